Rows in the certificate transfer timeline show each record's chain hash, but tapping the hash does nothing and the screen has no way to find out which record was tapped. Callers should be able to react to a tap on a row's chain hash, for example to copy it or open its details. With no handler set, rows should stay inert.

Today `bindItem` writes the chain hash into `titleText` and the creation time into `valueText`, and the only other work is the subtitle and the dividers. The adapter holds nothing a caller can hook into. The screen builds it straight from `goods.getGoodsWorksTransList()`, so it has no handle on the row views. A user looking at a hash such as a long hex string has no way to act on it.

I want a small callback interface declared inside the adapter, a private field for it, and a public setter. The existing constructor call keeps working untouched, and screens that don't care keep today's behaviour. I'd rather use a setter than a constructor parameter, because a new constructor would force changes at the existing call site or need an overload. The callback receives the bound `GoodsWorksTransListBean` and its position, so the caller doesn't have to index back into the list. I'm scoping the tap to `titleText` and not the whole row because the hash is the thing worth acting on, and the binding already exposes that view. I write an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and that form doesn't depend on the project's language level.

Holders are recycled, the same concern the divider reset already deals with. So every bind must set the click state explicitly. When a listener is present, the view gets a fresh listener capturing this row's `item` and `position`. When none is present, the listener is cleared and `setClickable(false)` is called. Without that call, `setOnClickListener(null)` would leave the view clickable with a pressed state and no action. A listener set after the list is shown only takes effect on rows bound afterwards. That is acceptable for a setter normally called right after construction.

Take a list of two records with no listener. Tapping the first hash does nothing today, and it still does nothing after the change; the view is not even clickable. With a listener set, tapping the second row's hash calls it with that record and position 1. A test should check both cases, and also that rebinding a holder after the listener is cleared leaves `titleText` non-clickable.

@@ -24,6 +24,18 @@
 
     public List<HomeGoodsDetailsBean.DataBean.GoodsWorksTransListBean> items = new ArrayList<>();
 
+    /** Notified when the chain hash of a row is tapped. */
+    public interface OnChainHashClickListener {
+        void onChainHashClick(HomeGoodsDetailsBean.DataBean.GoodsWorksTransListBean item, int position);
+    }
+
+    private OnChainHashClickListener chainHashClickListener;
+
+    // Passing null leaves the chain hash inert, which is the default.
+    public void setOnChainHashClickListener(OnChainHashClickListener listener) {
+        this.chainHashClickListener = listener;
+    }
+
     public CertificateInfoAdapter(List<HomeGoodsDetailsBean.DataBean.GoodsWorksTransListBean> items) {
         super(R.layout.item_certificate_info_layout);
         this.items = items;
@@ -46,6 +58,18 @@
             holder.binding.subtitleText.setText(text);
         }
         holder.binding.titleText.setText(item.getChainHash());
+        // The click state is set on every bind so a recycled holder never keeps another row's listener.
+        if (chainHashClickListener != null) {
+            holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chainHashClickListener.onChainHashClick(item, position);
+                }
+            });
+        } else {
+            holder.binding.titleText.setOnClickListener(null);
+            holder.binding.titleText.setClickable(false);
+        }
         holder.binding.valueText.setText(item.getCreateTime());
 
         // Both dividers are reset to visible first because holders are recycled, and a row that
